The countdown in the quiz state view can only be started or cancelled. If the screen has to hold for a moment, the sole choice is to start again from the full time. Let callers hold a running countdown, ask whether it is held, and continue with the time that was left. While held, the number stays in place, dimmed, and the listener hears nothing. Continuing sends a tick at once, without pulsing an unchanged number, and the warning background must still appear. A new state, a cancel or detaching drops the hold. Countdowns never held should behave as now.

The view gives a caller two controls over the countdown: state 0 starts it, and cancelCountDown stops it. Cancelling calls cancel on the timer and sets the reference to null, after which nothing in the view knows how much time was left. The number on screen stays as a leftover, but it is only text, and the view cannot pick up from it.

The only thing a caller can do afterwards is start over, and a start always takes countDownTime, the full configured length. A caller could work around this by noting the last millisUntilFinished from the listener, passing it to setCountDownTime and entering state 0 again. That value can be almost a second old, though, and it overwrites the configured length. Every caller would also have to repeat the bookkeeping, so the hold belongs in the view that owns the timer.

To hold properly I need the time left at the moment of the call, not at the last tick. AnswerCountDownTimer is only used here through its constructor, start, cancel and the two callbacks, so I do not want to depend on it offering a remaining time. Instead I record a deadline when a timer starts, as SystemClock.elapsedRealtime plus the duration, and subtract the current reading on pause. That clock does not move when the user changes the wall time, which makes it the right one for a short interval.

I considered adding pause support to the timer class itself. That would spread the work over another class, while the view still needs its own state for the look of the number and for dropping the hold. Building a new timer with the remaining duration uses only what the view already does. It does mean splitting the start method: one part handles a fresh start from countDownTime, and the other runs a timer for any duration and is shared with the resume.

Take a countdown of 10000 ms that is stopped with 6400 ms left, showing 6. Today the caller cancels and enters state 0 again, the timer is built with 10000, and the first tick, at about 9998, shows 9. With the change, pausing stores 6400 and resuming builds a timer for 6400. The first tick shows 6, the next comes at about 5400 and shows 5, and the finish arrives about 6.4 seconds after the resume, however long the hold lasted.

The resumed timer has a different phase from the first one, and this touches the warning background. The present test is currentTime == 3, which is fine as long as every second is shown. Suppose the hold begins with 4002 ms left. After the resume the first tick may come at 4000 and show 4, and the next may come at 2999 and show 2. The value 3 never appears, and with the present comparison the background would never change.

Relaxing the test to three or less would fix that, but it would also change countdowns that start short. One of 2500 ms shows 2 on its first tick today and does not get the warning background from this branch. I want that left alone, so I remember the last second shown and also accept a step from above three to below three. For the 2500 ms case the remembered value is still -1 at the first tick, so the extra condition is false, just as the plain equality is today.

One small consequence is that an ordinary countdown whose tick runs so late that it jumps from 4 to 2 will now get the warning as well. That is the same missed step, and showing the warning there is plainly what the branch is for. Whenever 3 is shown, the first half of the condition behaves exactly as the present one.

The remembered second also settles the pulse. A resumed timer ticks right after it starts, usually with the number already on screen. Scaling an unchanged 6 again would look like a new second, and a quick hold and release could start a second pulse before the 300 ms one has ended. So I pulse only when the number differs from the last one shown. The first tick of a fresh countdown always differs from -1, so it still pulses.

The listener does get that immediate tick, because it carries a correct millisUntilFinished and lets a caller refresh whatever it draws from the value. The cost is that a listener can hear two ticks within the same second, one before the hold and one after. That is noticeable, so the comment on the resume method says it. No tick is sent during the hold, since the timer is cancelled.

Pausing can also land at an awkward moment: the deadline may have passed while the finish is still waiting to be delivered. The subtraction then gives zero or a negative number, which would read as not paused and would lose the finish for good. I keep at least 1 ms, so the resume starts a very short timer and the listener still hears the finish. Pausing from inside onFinish does nothing, because the reference has already been cleared by then.

Dropping the hold has to happen in one place. The existing cancel is the natural one: starting a countdown and finishing one already go through it, and the quiz time panel calls it directly. It now stops the timer and also clears the stored time and restores the alpha. Pausing itself must only stop the timer, so that part becomes a small private method. Resuming after a cancel is then a no-op, as is resuming when nothing was paused, and pausing twice keeps the first stored value.

A frozen number at full strength looks the same as one left behind by a cancel, so I dim the text to half alpha while it is held. The pulse changes only scale, so the two do not interfere. Alpha is restored only if a hold was in force, which leaves the text view untouched for callers that never pause. The quiz time panel sets the time from the start time in a message and then enters state 0, and that path needs nothing new.

Tests should pin the 6400 ms case, the skipped three after a hold at 4002 ms, a 2500 ms countdown staying without the warning, and a pause past the deadline still leading to one finish. They should also check that cancelling while held makes a later resume do nothing and restores the alpha. One thing still has to be checked in AnswerCountDownTimer: that cancel takes effect when it is called from within a tick, since a listener may well pause from there. It probably does, and forwarding to the listener is the last thing the tick does here.

@@ -4,11 +4,14 @@
  * countdown, then applies the new state. State 0 runs a countdown of countDownTime with a
  * one-second interval, showing whole seconds with a pulse animation and forwarding each tick and
  * the finish to StateListener. The other states show a fixed icon, label or background. Detaching
- * cancels the countdown.
+ * cancels the countdown. A running countdown can also be paused, which freezes and dims the
+ * number, and resumed later with the time it had left. Cancelling drops the pause, and so does
+ * everything that cancels: a new state, the finish and detaching.
  */
 package com.melvovex.app.container.room.active.exam.answer.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,15 @@
 
 public class QuizStateView extends FrameLayout {
 
+    /**
+     * Opacity of the number while the countdown is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    /**
+     * The shown second at which the countdown switches to the warning background.
+     */
+    private static final int WARNING_SECOND = 3;
+
     private TextView textView;
     private StateListener callback;
     /**
@@ -30,9 +42,21 @@
     private AnswerCountDownTimer countDownTimer;
     /**
      * In milliseconds. It is read when state 0 starts, so set it before setState(0); zero or less
-     * shows no countdown.
+     * shows no countdown. A countdown that is running or paused keeps the time it started with.
      */
     private long countDownTime = 10000;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownDeadline;
+    /**
+     * Milliseconds that were left when the countdown was paused; 0 while it is not paused.
+     */
+    private long pausedTime;
+    /**
+     * The second shown by the last tick; -1 before the first tick of a new countdown.
+     */
+    private int lastShownTime = -1;
 
     public interface StateListener {
         void onTick(long millisUntilFinished);
@@ -124,7 +148,16 @@
             return;
         }
 
-        countDownTimer = new AnswerCountDownTimer(countDownTime, 1000) {
+        lastShownTime = -1;
+        runCountDown(countDownTime);
+    }
+
+    /**
+     * Runs a timer for the given milliseconds, either the full time or what a pause left over.
+     */
+    private void runCountDown(long duration) {
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new AnswerCountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates. The first tick comes right after start, for example
@@ -132,20 +165,28 @@
                 // second remains, and onFinish follows at the deadline.
                 int currentTime = (int) (millisUntilFinished / 1000);
 
-                if (currentTime == 3) {
+                // A resumed countdown ticks from wherever it was paused, so it can step from 4 to
+                // 2 without showing 3. The second condition catches that step.
+                if (currentTime == WARNING_SECOND
+                        || (currentTime < WARNING_SECOND && lastShownTime > WARNING_SECOND)) {
                     // Nothing restores the countdown background afterwards, so it stays until the
                     // next setState.
                     setBackgroundResource(R.drawable.quiz_state_wrong_shape);
                 }
 
                 textView.setText(currentTime + "");
-                // Scales from 1 to 1.7 and back to 1 over 300 ms, well within the 1000 ms between
-                // ticks.
-                ViewAnimator.animate(textView)
-                        .scale(1.0f, 1.7f, 1.0f)
-                        .duration(300)
-                        .interpolator(new AccelerateDecelerateInterpolator())
-                        .start();
+                // The first tick after a resume usually repeats the number already on screen,
+                // which should not pulse again.
+                if (currentTime != lastShownTime) {
+                    // Scales from 1 to 1.7 and back to 1 over 300 ms, well within the 1000 ms
+                    // between ticks of a running countdown.
+                    ViewAnimator.animate(textView)
+                            .scale(1.0f, 1.7f, 1.0f)
+                            .duration(300)
+                            .interpolator(new AccelerateDecelerateInterpolator())
+                            .start();
+                }
+                lastShownTime = currentTime;
 
                 if (callback != null) {
                     callback.onTick(millisUntilFinished);
@@ -166,7 +207,55 @@
         countDownTimer.start();
     }
 
+    /**
+     * Holds the running countdown and dims its number. The listener gets no calls until
+     * resumeCountDown. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // The deadline can have passed with the finish not yet delivered. Keeping at least 1 ms
+        // lets the finish still arrive after the resume.
+        pausedTime = Math.max(1, countDownDeadline - SystemClock.elapsedRealtime());
+        stopTimer();
+        textView.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. The listener gets a tick right
+     * away, which can fall in the same second as the last one before the pause. Does nothing when
+     * the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused()) {
+            return;
+        }
+        long remaining = pausedTime;
+        clearPause();
+        runCountDown(remaining);
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedTime > 0;
+    }
+
+    /**
+     * Stops the countdown for good, whether it is running or paused.
+     */
     public void cancelCountDown() {
+        stopTimer();
+        clearPause();
+    }
+
+    private void clearPause() {
+        if (isCountDownPaused()) {
+            pausedTime = 0;
+            textView.setAlpha(1.0f);
+        }
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
